The two-level classical Chinese exercise only holds together for part of a run. Once level one is on screen, the question looks as if it has no second level, so a player who passes can be sent to the end of the game, and the result is shown as if level one were the last step. Level two is then held to the level-one pass mark, and finishing merges only the first question's doubled record. Every question with more than one sub-question should offer both levels, only level one should decide an early end, and each question should finish as one record with its combined time.

The class plays every question twice: an even index is level one with the first sub-question, an odd index is level two with the rest. The display step does the split by overwriting `curQtSonQuestions` with the part that belongs to the level. That is convenient for whatever reads the field to proofread and store the answers, but it destroys the one fact the level rules need, namely how many sub-questions the question had in the first place.

The rule before the next topic asks whether `curQtSonQuestions` is empty or has size 1, and takes either as "there is nothing for level two". After level one has been displayed for a question that has sub-questions, the list always has size 1, because the display step has just built it with a single element. So the condition is true for every question, and `operateWhenGameFinish` runs whether or not the player passed. The only way out is if the base class refills the field between display and the next topic, which I still have to check. The rule should not depend on that either way.

Take a question with sub-questions S0, S1 and S2, where the player gets 3 of 5 items right in S0. The rate is 0.6, which meets the `rightRate >= 0.6` test, so level two should open. Under the present lines the field holds only S0, its size is 1, `isNoNeedQuestion` is true, and the game ends. With the full list remembered separately, its size is 3, there is a second level, the pass check succeeds, and the method falls through to false so that level two can open.

The same test sits at the end of `isShowProofreadResultForNotNeedProofread`. There it is meant to show the result at level one only when no second level follows. With the narrowed list it answers true at level one for S0, S1, S2 as well, so the result appears as though the question were over. With the remembered list it answers false after a successful proofread, and still true after a failed one, because that earlier branch stays where it is.

The second fault concerns what happens after level two. The gate applies at every nonzero index, so when the next question is about to open, the field still holds the level-two part of the previous one. If that part is S1 and S2, the 60% rule is applied to S1, which is not a first level at all. If the question had only two sub-questions, the level-two part has size 1 and the game ends however well the player did. A list with several questions can therefore stop right after the first question's second level.

I want the gate to ask which level was last displayed rather than work it out from the index at that moment. The index at that point appears to be the topic about to open, since the introduction is shown at index 0, but the exact timing belongs to the base class. Recording the level when it is displayed avoids relying on it. So I keep a small `LevelSplit` object holding the level flag, the full list and the part to show, and create it in `showQuestion`, the one place where the split already happens.

An obvious alternative is to stop overwriting `curQtSonQuestions` and hand the view a local list. That would be neater, but the field is shared with the base class, and `getProofreadResult` takes a list of the same name. If the field held all the sub-questions, level one would probably be proofread against ones the player has not seen. Keeping the narrowed field and remembering the full list beside it leaves that part alone. `isTheFirstHurdlePass` can also go on reading element 0 of the field, which at level one is the first sub-question.

There is the case where the gate runs before anything has been displayed. Then there is no split to consult, so `getLevelSplit` falls back to treating `curQtSonQuestions` as the full list of a level one. An empty field fails the pass check and ends the game, as it does now. I do not want to slip a different resume behaviour into this work.

A question with no sub-questions, or just one, keeps its present outcome too. The split reports no second level, the gate ends the game after level one, and the result is shown at level one. The empty case still passes null to the view, but the split has to be recorded before that branch. Otherwise the gate would consult the split of whichever question was displayed earlier.

The display step has to receive the complete list on each topic. The present level-two branch already assumes this, since it takes everything from position 1 onward, so the split makes the same assumption and no new one. Level two remains a `subList` view and level one a fresh list with a single element, so the view gets the same contents as before.

The third fault is at the finish. Every question is doubled, but the merge looks only at position 0. With beans A, A', B, B' taking 40, 25, 30 and 20, the present lines remove A, raise A' to 65 and leave A', B, B' behind, so B remains as two records with its time split. Walking the whole list gives A' with 65 and B' with 50. This matters more once the gate lets a run reach the second question, so it belongs to the same piece of work.

The walk compares neighbours by question id and then asks the database count, as the head check does today. The id comparison is new and deliberate: time should never be added to a bean for a different question, and a lone last bean has no neighbour, so the list is never read past its end. After a removal the surviving bean sits at the current position, and the loop step moves past it to the next pair. The second bean of each pair is the one kept, with the update written before the delete, in the present order. Unplayed pairs after an early end are merged too if both records exist.

Two effects are worth stating. Whatever runs after the finish hook sees one bean per question instead of a shorter head and doubled remainder, so a count based on that list changes for runs with several questions. Also, the pass check rewrites null replies to empty strings as it goes, and it no longer does so for the first sub-question of level two. The storing of level two has probably already happened by then, but that is worth confirming. The activity creates the presenter and calls `startBreakThrough` and `readyToSelectTopic`; none of those signatures move.

Tests should pin the gate with a three-part question: 3 of 5 opens level two, 2 of 4 finishes the game, and a one-part question finishes even with a perfect score. A low score on S1 at level two must not end a run that has another question waiting. The result flag should be false at level one after a successful proofread when more parts follow, and true when none do. For the finish, the four-bean example should leave 65 and 50, a count of 1 should leave its pair untouched, and the translation quota and its charged texts should still be deleted afterwards.

@@ -2,9 +2,10 @@
  * Runs a two-level exercise in which every question is played twice. Level one (even index) shows
  * only the first sub-question, and level two (odd index) shows the remaining sub-questions.
  * onPostFirstInitGameBean builds the doubled list. onPreNextTopic shows an optional introduction
- * before the first level and ends the game early if the first sub-question scores under 60% or
- * there is no second level. A translation quota, keyed by bookId and homeworkId, is persisted
- * through PaperDBManager. It is cleared, along with the duplicated record, when the game finishes.
+ * before the first level and, after a level one, ends the game early if the first sub-question
+ * scores under 60% or there is no second level. A translation quota, keyed by bookId and
+ * homeworkId, is persisted through PaperDBManager. When the game finishes the quota is cleared and
+ * the two records of every question are merged into one.
  */
 package com.xh.common.doexercise.presenter.impl;
 
@@ -52,6 +53,43 @@
      * True only while the introduction is on screen; the next onPreNextTopic call clears it.
      */
     boolean isShowIntroduction = false;
+    /**
+     * Split of the topic displayed last; null until showQuestion has displayed one.
+     */
+    private LevelSplit curLevelSplit;
+
+    /**
+     * 一道题的子题按关卡拆分
+     */
+    private static class LevelSplit {
+        final boolean isFirstLevel;
+        /**
+         * 全部子题
+         */
+        final List<QTQuestion> all;
+        /**
+         * 当前关卡显示的子题
+         */
+        final List<QTQuestion> shown;
+
+        LevelSplit(boolean isFirstLevel, List<QTQuestion> all) {
+            this.isFirstLevel = isFirstLevel;
+            this.all = all;
+            if (Utils.isListEmpty(all)) {
+                shown = all;
+            } else if (isFirstLevel) {
+                shown = new ArrayList<>();
+                shown.add(all.get(0));
+            } else {
+                // With sub-questions [S0, S1, S2], this is the subList view [S1, S2].
+                shown = all.subList(1, all.size());
+            }
+        }
+
+        boolean hasSecondLevel() {
+            return !Utils.isListEmpty(all) && all.size() > 1;
+        }
+    }
 
     public DoAncientExercisePresenter() {
         maxTranslateNum = 8;
@@ -125,11 +163,10 @@
                 return true;
             }
         } else {
-            // Zero or one sub-question means level two would have nothing to show, so the game
-            // ends here, as it does when the first level fails.
-            boolean isNoNeedQuestion = Utils.isListEmpty(curQtSonQuestions) || curQtSonQuestions.size() == 1;
-
-            if (!isTheFirstHurdlePass() || isNoNeedQuestion) {
+            // Only a level one can end the game early: when it fails, or when level two would have
+            // nothing to show. After a level two the next question simply follows.
+            LevelSplit levelSplit = getLevelSplit();
+            if (levelSplit.isFirstLevel && (!isTheFirstHurdlePass() || !levelSplit.hasSecondLevel())) {
                 operateWhenGameFinish();
                 return true;
             }
@@ -178,6 +215,13 @@
     }
 
     /**
+     * 最近显示的关卡拆分；还没有显示过题目时按第一关处理
+     */
+    private LevelSplit getLevelSplit() {
+        return curLevelSplit != null ? curLevelSplit : new LevelSplit(true, curQtSonQuestions);
+    }
+
+    /**
      * 当前是否为文言文第一关
      * 双数下标---第一关
      * 单数下标---第二关
@@ -197,23 +241,17 @@
     protected boolean showQuestion() {
         if (mView != null) {
             // 显示关卡数
-            mView.showLevelInfo(isAncientFirstLevel());
-
+            boolean isFirstLevel = isAncientFirstLevel();
+            mView.showLevelInfo(isFirstLevel);
+
+            // curQtSonQuestions is narrowed below, so the full list is remembered here first.
+            curLevelSplit = new LevelSplit(isFirstLevel, curQtSonQuestions);
             // With no view attached, nothing is shown and false is returned.
             if (Utils.isListEmpty(curQtSonQuestions)) { // 没有子题时只显示主题
                 return ((IDoAncientExerciseView) mView).showQuestion(curQtQuestion, null);
             } else {
                 // 第一关只显示第一道子题，第二关显示其余子题
-                List<QTQuestion> list = new ArrayList<>();
-                if (isAncientFirstLevel()) {
-                    list.add(curQtSonQuestions.get(0));
-                } else {
-                    // With sub-questions [S0, S1, S2], level one shows [S0] and level two shows
-                    // the subList view [S1, S2]. Assigning the result back to curQtSonQuestions
-                    // means later checks in this topic see only the sub-questions for this level.
-                    list = curQtSonQuestions.subList(1, curQtSonQuestions.size());
-                }
-                curQtSonQuestions = list;
+                curQtSonQuestions = curLevelSplit.shown;
                 return ((IDoAncientExerciseView) mView).showQuestion(curQtQuestion, curQtSonQuestions);
             }
         }
@@ -248,7 +286,7 @@
             //如果是文言文第二关卡
             return true;
         }
-        return Utils.isListEmpty(curQtSonQuestions) || curQtSonQuestions.size() == 1;
+        return !getLevelSplit().hasSecondLevel();
     }
 
     @Override
@@ -299,26 +337,36 @@
     @Override
     void onPreOperateWhenGameFinish() {
         if (Utils.isListEmpty(questionBeanList)) return;
-        StudentQuestionBean bean = questionBeanList.get(0);
-        String id = bean.getQuestionId();
-        int count = mModel.countQuestionBean(id, bean.getGameId(), bean.getCatalogId());
-        // When the database holds more than one record for the first question, the duplicate at
-        // the head of the list is merged into the next one. For example, 40 and 25 become 65 on
-        // the remaining bean, which is updated before the removed bean is deleted.
-        if (count > 1) {
-            // 合并复制出来的题：耗时累加到下一条，删除第一条
-            StudentQuestionBean removedBean = questionBeanList.remove(0);
-            long cost = removedBean.getTimeConsuming();
-            bean = questionBeanList.get(0);
-            bean.setTimeConsuming(bean.getTimeConsuming() + cost);
-            mModel.updateStudentQuestion(bean);
-            mModel.deleteQuestion(removedBean);
-        }
+        mergeDuplicatedQuestions();
         // Deletes the saved quota and charged texts for this book and homework, so the next
         // onPostInit starts from maxTranslateNum again.
         PaperDBManager.deleteTranslateNum(bookId, homeworkId);
         PaperDBManager.deleteTranslateMap(bookId, homeworkId);
 
+    }
+
+    /**
+     * 合并复制出来的题：每道题的耗时累加到第二关的记录，删除第一关的记录
+     */
+    private void mergeDuplicatedQuestions() {
+        // [A, A', B, B'] becomes [A', B']. For example, 40 and 25 become 65 on the remaining bean,
+        // which is updated before the removed bean is deleted. After a removal the remaining bean
+        // sits at i, so the loop step moves on to the next pair.
+        for (int i = 0; i < questionBeanList.size() - 1; i++) {
+            StudentQuestionBean bean = questionBeanList.get(i);
+            StudentQuestionBean nextBean = questionBeanList.get(i + 1);
+            String id = bean.getQuestionId();
+            if (!TextUtils.equals(id, nextBean.getQuestionId())) continue;
+            // A question with a single database record has nothing to merge.
+            int count = mModel.countQuestionBean(id, bean.getGameId(), bean.getCatalogId());
+            if (count <= 1) continue;
+
+            questionBeanList.remove(i);
+            long cost = bean.getTimeConsuming();
+            nextBean.setTimeConsuming(nextBean.getTimeConsuming() + cost);
+            mModel.updateStudentQuestion(nextBean);
+            mModel.deleteQuestion(bean);
+        }
     }
 
     @Override
